Once a proxy is configured, it applies to every URL: the proxy we hand out is the same for all of them, and every host gets a proxy cache key. Hosts on a local network, or ones the proxy operator does not carry, cannot be exempted. Please let the configuration map carry an optional `nonProxyHosts` entry: hosts separated by `|`, case ignored, with a `*` allowed at the start or end. Listed hosts should get no cache key, and callers should be able to ask which proxy applies to a given URL. Maps without the entry must behave as they do today.

The class holds one `Proxy` for the whole player, and `getProxy` returns it without knowing what is about to be fetched. `buildCacheKey` does take a URL, but its guard only asks two things: whether the configured proxy is direct, and whether the URL is null. The host is read only after that guard, as an ingredient of the key. So as soon as `configure` has set a usable proxy, every host is treated as going through it, and no input to the class can say otherwise.

That matters because the cache key and the route belong together. The key carries the order and package prefixes, so it describes content fetched under the proxy arrangement. A device on the local network, or a host the proxy does not carry, should be fetched directly and should not get such a key. Today the only way to reach that is to configure no proxy at all, which takes it away from every other host too.

The exception list belongs in the same map that already brings the type, domain and port. The player base class passes its map straight to `configure`, so an extra optional key needs no new signature there. I call it `nonProxyHosts` and use the separator and wildcard convention that Java already has for its `http.nonProxyHosts` property, because anyone who has configured a JVM proxy will recognise it. Reading that system property itself would be wrong here: it is process-wide, while this configuration belongs to one object.

For routing, I add `getProxyFor(URL)` beside `getProxy()` and leave the latter alone. Changing what `getProxy()` returns is not possible in a useful way, since it has no URL to judge by, and other code probably relies on it. The consequence is that code which opens connections with `getProxy()` keeps sending listed hosts through the proxy until it asks per URL instead. I want that stated in the comment on the new method, because otherwise a caller could see a null key and still use the proxy.

`buildCacheKey` can then lean on the same decision. `getProxyFor` returns `Proxy.NO_PROXY` for a null URL and for a listed host, and the configured proxy otherwise. The type check on its result therefore covers all three reasons for a null key: nothing configured, no URL, and a bypassed host. With one method deciding, the route and the key cannot drift apart. The prefixes and the way the key is composed stay as they are, which is important because existing cache entries may be stored under those keys.

Take orderId 7, orderKey k and packageName p with a valid HTTP proxy, and a URL whose host is `box.lan`. At present the guard lets it through and the result is `1|7|p|` followed by the MD5 of `7|k|box.lan`. With `nonProxyHosts` set to `*.lan|local*`, the first pattern begins with a star, so the host is compared with the suffix `.lan`, which matches. `getProxyFor` gives `Proxy.NO_PROXY` and `buildCacheKey` gives null.

With that same list, a host `h` matches neither the suffix `.lan` nor the prefix `local`. It gets the configured proxy and the key `1|7|p|` plus the MD5 of `7|k|h`, exactly what it gets now. If the map has no `nonProxyHosts` entry, the list is empty, the loop finds nothing, and both hosts keep today's keys.

Matching needs some care over details. Patterns are trimmed and lowercased when parsed, and the host is lowercased when compared, both with `Locale.US` so that a Turkish device locale does not alter the letter I. The host that goes into the key keeps its original case. Blank entries, such as those from a doubled separator, are dropped; an empty pattern would only ever be noise. A lone `*` leaves an empty suffix and so matches every host, while `*.lan` does not match a bare `lan`, which follows from plain suffix comparison. A star at both ends is not supported: the second one would be compared literally and match nothing, so the comment limits the star to one end.

A URL without a host, for instance a file URL, is never counted as listed, even against `*`. There is no host to exempt, and treating it that way keeps its outcome the same as now. I considered turning each entry into a regular expression, but host names are full of dots that would need quoting, and three string comparisons cover the cases people write.

Reconfiguration must not leave an old list behind. A successful `configure` replaces the list every time, including with an empty one when the key is absent, and `reset` empties it together with the prefixes and the proxy. The parser builds a fresh list and assigns it whole, so nothing is appended across calls. The opening comment of the file also has to mention the second reason for a null key, since it currently gives only the missing proxy.

Tests should pin the two examples above, checking `getProxyFor` and `buildCacheKey` together for each host. They should also cover an uppercase host against a lowercase pattern, spaces around separators, a lone `*`, and a null URL. One case should configure with a list and then again without it, expecting the earlier exemptions to be gone. Another should compare keys for a map without the entry against the documented composition, to guard stored cache entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a string map into a java.net.Proxy and derives cache keys for URLs fetched through it.
- * buildCacheKey returns null until configure has set a non-direct proxy.
+ * buildCacheKey returns null until configure has set a non-direct proxy, and for every host that
+ * the configuration exempts from it.
  */
 package com.vivo.playersdk.common;
 
@@ -12,6 +13,10 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +27,7 @@
 
     private String keyHostPrefix; // CacheKey的host前缀
     private String keyPrefix; // cacheKey的前缀
+    private List<String> bypassHosts = Collections.emptyList(); // 不走代理的host
     private Proxy proxy = Proxy.NO_PROXY;
 
     public Proxy getProxy() {
@@ -29,8 +35,21 @@
     }
 
     /**
+     * The proxy to use for this URL: Proxy.NO_PROXY if its host is listed in nonProxyHosts or the
+     * URL is null, else the configured proxy. getProxy ignores that list, so code that opens
+     * connections should ask here.
+     */
+    public Proxy getProxyFor(URL raw) {
+        if(raw == null || isBypassed(raw.getHost())) {
+            return Proxy.NO_PROXY;
+        }
+        return proxy;
+    }
+
+    /**
      * Type, domain and port are required, or everything resets. A missing orderId, orderKey or
-     * packageName becomes the text null inside the prefixes.
+     * packageName becomes the text null inside the prefixes. The optional nonProxyHosts lists
+     * hosts separated by |, each with at most one * at its start or end, such as *.lan|local*.
      */
     public void configure(Map<String, String> proxyMap) {
         if(proxyMap == null || proxyMap.isEmpty()) {
@@ -57,10 +76,11 @@
         keyHostPrefix = proxyOrderId + "|" + proxyOrderKey + "|";
         keyPrefix = "1|" + proxyOrderId + "|" + proxyPackageName + "|";
         proxy = createProxy(proxyType, proxyDomain, proxyPort);
+        bypassHosts = parseBypassHosts(proxyMap.get("nonProxyHosts"));
     }
 
     public String buildCacheKey(URL raw) {
-        if(proxy.type() == Proxy.Type.DIRECT || raw == null) {
+        if(getProxyFor(raw).type() == Proxy.Type.DIRECT) {
             return null;
         }
         String host = raw.getHost();
@@ -91,7 +111,46 @@
         return Proxy.NO_PROXY;
     }
 
+    private List<String> parseBypassHosts(String hosts) {
+        List<String> patterns = new ArrayList<String>();
+        if(TextUtils.isEmpty(hosts)) {
+            return patterns;
+        }
+        for(String entry : hosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if(!TextUtils.isEmpty(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    // A URL without a host is never bypassed, not even by a lone *.
+    private boolean isBypassed(String host) {
+        if(TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for(String pattern : bypassHosts) {
+            if(matchesHost(pattern, lowerHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesHost(String pattern, String host) {
+        if(pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if(pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
+
     private void reset() {
+        bypassHosts = Collections.emptyList();
         keyHostPrefix = null;
         keyPrefix = null;
         proxy = Proxy.NO_PROXY;
